Sharing to Weibo loses the user's content whenever no valid token is stored. The share call starts client authorization, shows a "正在授权" toast and returns. After the user approves, only "授权成功" appears and nothing is posted, so the user has to find the share button and try again. A share that was waiting on authorization should go out by itself once authorization succeeds. If the user cancels or authorization fails, it should be dropped, so an old share never appears later. Missing-app handling and the share result toasts stay as they are.

Today every public send method (sendTextMessage, sendImageMessage and sendMultiMessage, which sendUrlMessage goes through) calls checkWbSDK first and returns at once if it fails. checkWbSDK has two ways to fail. The Weibo app may be missing, in which case it shows the tip_no_weiBo toast. Or the stored token read through AccessTokenKeeper may not be session-valid, in which case it shows "正在授权" and calls authorizeSso. In the second case the caller's content has not been built yet. The comment above the token read says as much: the message is not queued and the user must share again after authorization.

The result is a poor first share for any new user, and for anyone whose token has expired. The AuthListener's onSuccess saves the token and shows "授权成功", and that is the end of it. Everything the caller passed (text, title, url, bitmap, media object) is gone.

I want a share that is held back only because authorization started to be kept and sent when authorization succeeds. To make that possible, the message has to exist before the check runs. So I reorder each send method: it builds its WeiboMultiMessage first, then hands it to one private helper, shareOrDefer. That helper runs checkWbSDK with the message, and if the check passes it clears any pending share and calls wbShareHandler.shareMessage(weiboMessage, false), just as each method did before. This also means the three copies of "check, then shareMessage" collapse into one place, so the deferral rule cannot drift between send paths. sendUrlMessage needs no change of its own: it already builds its WebpageObject first and passes it to sendMultiMessage.

checkWbSDK gains a WeiboMultiMessage parameter. In the invalid-token branch, it stores a non-null message in a new pendingMessage field just before authorizeSso. In the missing-app branch, it clears pendingMessage, because nothing can be sent without the app. I considered queuing in each send method instead, keyed on the return value. But the boolean from checkWbSDK does not say which of its two failures happened, and only the token failure should queue. Letting checkWbSDK park the message where it decides to authorize keeps that decision in one spot.

I also considered keeping the raw arguments and calling the public method again after authorization. That would need one stored shape per send method, and it would rebuild image objects and GUIDs. Keeping the finished WeiboMultiMessage is simpler, and it is exactly what would have been shared.

On the success side, the Runnable posted to the main looper already assigns mAccessToken and writes it with AccessTokenKeeper only when isSessionValid is true. Inside that same branch, after the toast, I call a new resendPendingMessage. It copies pendingMessage to a local, clears the field first so the share can go out at most once, returns if there was nothing pending, and then runs checkWbSDK(null). That check still matters. The current Activity may have changed since the share was attempted, and checkWbSDK is where the handler gets rebuilt against context, shareActivity gets updated and registerApp runs once for the new handler. It also catches the case where the app was uninstalled in the meantime. Passing null means that if the token somehow read back invalid, a new SSO could start but nothing would be queued again, so no share can loop. When the new token is not session-valid, the else branch drops the pending share.

cancel and onFailure both clear pendingMessage before their existing toasts. Without that, a share the user gave up on could sit in the field. A later, unrelated authorization could then post it, which is the surprise the task rules out. The toast texts "取消授权" and the SDK's own error text stay the same.

Some edge cases. Two shares made while authorization is pending both fail the token check. The second overwrites pendingMessage, and authorizeSso runs again, replacing mSsoHandler as it already does. So only the latest content goes out, which matches what the user last asked for. If a share passes its checks while an older share is pending, shareOrDefer clears the pending one, so a stale share cannot follow a newer one. The pending message is built from the caller's arguments at the attempt and holds no Activity, but the handler that sends it is whatever checkWbSDK builds for the current context. This is the same swap rule getInstance already applies.

One behaviour changes slightly. sendImageMessage and sendTextMessage now build their objects before the install and token checks. When the app is missing, that means a little wasted work (setImageObject on the bitmap) before the tip toast. There is no visible change: the toast and the false return come out just as before. The sendUrlMessage comment about checks coming after the page object is built stays true.

Under the current lines, take a device with no stored token and a call to sendTextMessage("hello", "t", "u"). It shows "正在授权" and starts SSO, and after approval it shows "授权成功". Nothing reaches Weibo. Under the new lines, the same call builds a TextObject with text "hello", title "t" and actionUrl "u", and parks it. After approval the token is saved, "授权成功" is shown, and the same message goes to shareMessage with false. The result then comes back through onNewIntent as "分享成功", "分享取消" or "分享失败", because wbShareHandler is set by then.

Take the same call where the user backs out of authorization. Today it shows "取消授权" and nothing is shared. After the change it shows the same toast, and pendingMessage is null. So a later share that needs its own authorization posts only its own content, never "hello".

Several comments become false and have to be mended. The class header currently says an invalid token "drops the send". The comment above the token read says the message is not queued. The onSuccess comment describes only saving and toasting. The onFailure comment mentions only the error text and the token. Each is reworded to describe the keep-and-resend rule. The checkWbSDK doc keeps its Activity A and B example and adds what the new parameter does.

A test should cover four things. With an invalid stored token and the app installed, sendTextMessage must not call shareMessage, and a following onSuccess with a valid token must call it exactly once with the same message. After cancel or onFailure, a later successful authorization must share nothing. When a second send replaces the first during authorization, only the second is shared. When the app is missing, nothing is kept and the tip toast still appears. A further case can check that a resend after an Activity swap runs on a fresh handler and calls registerApp.

None of this touches the stored token format, APP_KEY, REDIRECT_URL, SCOPE or the public method signatures. Callers keep passing the same arguments and get the same toasts, except that a share held back for authorization now completes.

@@ -4,7 +4,8 @@
  * the Activity passed on first creation, and each getInstance call swaps in the current Activity.
  * Every send goes through checkWbSDK: it rebuilds the share handler when the Activity changed,
  * checks that the Weibo app is installed, reads the stored token and registers once. If the token
- * is invalid, it starts SSO and drops the send. The host Activity must forward onActivityResult
+ * is invalid, it starts SSO and keeps the send, which goes out once authorization succeeds and is
+ * dropped if authorization is cancelled or fails. The host Activity must forward onActivityResult
  * and onNewIntent so that the authorization token is saved and the share outcome is shown.
  */
 package com.quadaren.service.share;
@@ -75,6 +76,11 @@
      * 微博授权 Token
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * The last share held back because authorization had to start first. It is sent once
+     * authorization succeeds and dropped when authorization is cancelled or fails.
+     */
+    private WeiboMultiMessage pendingMessage = null;
 
     /**
      * WbSdk.install runs only in the constructor, so later Activities change context but never
@@ -159,10 +165,6 @@
     }
 
     public void sendTextMessage(String text, String title, String url) {
-        if (checkWbSDK() == false) {
-            return;
-        }
-
         TextObject textObject = new TextObject();
         textObject.text = text;
         textObject.title = title;
@@ -172,14 +174,10 @@
         weiboMessage.textObject = textObject;
 
         // The text object carries title and actionUrl beside the text, with no image or media.
-        wbShareHandler.shareMessage(weiboMessage, false);
+        shareOrDefer(weiboMessage);
     }
 
     public void sendImageMessage(String text, String title, String url, Bitmap bitmap) {
-        if (checkWbSDK() == false) {
-            return;
-        }
-
         // 初始化 ImageObject
         ImageObject imageObject = new ImageObject();
         // Only the bitmap reaches the message; text, title and url are not added.
@@ -190,7 +188,7 @@
         weiboMessage.imageObject = imageObject;
 
         // 发送消息
-        wbShareHandler.shareMessage(weiboMessage, false);
+        shareOrDefer(weiboMessage);
     }
 
     /**
@@ -198,10 +196,6 @@
      * media object goes in as given.
      */
     public void sendMultiMessage(String text, String title, String url, Bitmap bitmap, BaseMediaObject mediaObject) {
-        if (checkWbSDK() == false) {
-            return;
-        }
-
         // 初始化 WeiboMultiMessage 对象
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -227,15 +221,29 @@
         }
 
         weiboMessage.mediaObject = mediaObject;
+        shareOrDefer(weiboMessage);
+    }
+
+    /**
+     * Shares the message right away when the SDK checks pass. When authorization has to start
+     * first, the message is kept and sent once authorization succeeds.
+     */
+    private void shareOrDefer(WeiboMultiMessage weiboMessage) {
+        if (checkWbSDK(weiboMessage) == false) {
+            return;
+        }
+
+        pendingMessage = null;
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
     /**
      * Example: a share from Activity A and then one from Activity B differ by reference, so B gets
      * a new handler and registerApp runs again. The install check comes before the token read, so
-     * no authorization starts when the app is missing.
-     */
-    private boolean checkWbSDK() {
+     * no authorization starts when the app is missing. A non-null message is kept as the pending
+     * share only when authorization starts; a null message keeps nothing.
+     */
+    private boolean checkWbSDK(WeiboMultiMessage message) {
         if (wbShareHandler == null || shareActivity != context) {
             wbShareHandler = new WbShareHandler(context);
             shareActivity = context;
@@ -243,16 +251,21 @@
         }
 
         if (wbShareHandler.isWbAppInstalled() == false) {
+            // Without the app nothing can be sent, so no held-back share is kept.
+            pendingMessage = null;
             ToastUtil2.show(R.string.tip_no_weiBo);
             return false;
 
         }
 
         // Any invalid stored token starts client SSO and returns false. The caller's message is
-        // not queued, so the user must share again once authorization has finished.
+        // kept, replacing any earlier one, and goes out once authorization succeeds.
         mAccessToken = AccessTokenKeeper.readAccessToken(context);
         if (mAccessToken.isSessionValid() == false) {
             ToastUtil2.show("正在授权");
+            if (message != null) {
+                pendingMessage = message;
+            }
             authorizeSso();
             return false;
         }
@@ -268,6 +281,24 @@
     }
 
     /**
+     * Sends the share that waited for authorization, through whichever Activity is current now.
+     * The pending share is cleared first, so it goes out at most once.
+     */
+    private void resendPendingMessage() {
+        WeiboMultiMessage message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+
+        if (checkWbSDK(null) == false) {
+            return;
+        }
+
+        wbShareHandler.shareMessage(message, false);
+    }
+
+    /**
      * 微博认证授权回调类。
      */
     class AuthListener implements WbAuthListener {
@@ -275,7 +306,8 @@
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
             // Posting to the main looper means the token is assigned, saved and toasted on the UI
             // thread. Only a session-valid token is written, using whichever Activity is current
-            // when the post runs.
+            // when the post runs, and only then does a share held back for authorization go out.
+            // A token that is not session-valid drops that share.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +316,9 @@
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(context, mAccessToken);
                         ToastUtil2.show("授权成功");
+                        resendPendingMessage();
+                    } else {
+                        pendingMessage = null;
                     }
                 }
             });
@@ -291,13 +326,16 @@
 
         @Override
         public void cancel() {
+            // A share held back for authorization is dropped; the user shares again to retry.
+            pendingMessage = null;
             ToastUtil2.show("取消授权");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             // Shows the SDK's own error text for the failed authorization; the stored token is
-            // left unchanged.
+            // left unchanged and a share held back for authorization is dropped.
+            pendingMessage = null;
             ToastUtil2.show(errorMessage.getErrorMessage());
         }
     }
